Only the innermost cart entries can be put in a Parcel today. The cart as a whole, and each group of entries under one sjusername, cannot, so a screen that wants to pass on or save the loaded cart has to flatten it to entries and loses the grouping, username, sl and total.

Let a complete ShoppingCarBean, or a single SjBean, travel in an Intent or Bundle and come back with the same values, order and nesting. A list that was never set must come back as null, and an empty one as empty. Creating empty beans and filling them through setters must keep working.

The bean has three levels, and only the lowest one can cross a Parcel. The header comment says so outright: CarsBean implements Parcelable, while the two outer levels cannot be written that way. ShoppingCarBean and SjBean are both declared without any interface, so neither qualifies for putExtra on an Intent or putParcelable on a Bundle. The limit is in the declarations themselves, not in any of the data they hold.

The consequence is that the structure has to be taken apart before it can move. A caller can send a list of CarsBean, but the username, sl and total of the outer bean and the grouping held by each SjBean have no vehicle. Callers do keep both forms: the cart fragment works with a whole ShoppingCarBean next to an ArrayList of CarsBean, and the order confirmation activity works from a flat list of entries. Anything that wants the grouped cart on another screen, or after its own screen is recreated, probably has to fetch it again.

The data is well suited to this. The outer bean holds username, sl, total and the sj list, and SjBean holds sjusername and the cars list. The scalars are all Strings, and the only other members are lists whose elements are the next level down. Once SjBean is Parcelable, every member of the outer bean has a direct Parcel representation, and SjBean itself only needs CarsBean, which already has one.

I make both outer classes implement Parcelable instead of Serializable. Serializable would take fewer lines, but CarsBean would then have to gain it too, and the file would carry two transport mechanisms for one structure. Another route is to flatten the groups and rebuild them from the sjusername on each entry. I reject that because nothing guarantees that an entry carries the same value as its group, and an empty group would disappear altogether.

For the lists I use writeTypedList and createTypedArrayList with the element type's CREATOR. The alternative, writeList with readList, stores a class name for each element and needs a class loader when reading. Here the element type is fixed by the field declaration, so the typed form is smaller and cannot pick the wrong loader. It also means each level only describes its own members and leaves the rest to the level below, so CarsBean keeps sole charge of its own layout, including isSelect and flag.

Take a cart with username "u1", sl "3", total "59.7" and one SjBean whose sjusername is "s1" and whose cars list holds two entries. Under the present declarations, passing that bean to putExtra does not compile, because it matches none of the accepted types. With the new code the three Strings go out first, then a list of one group, inside which "s1" is followed by a list of two entries. Reading takes username, sl and total in the same order, then rebuilds one SjBean with "s1" and the two entries in their original positions.

The second case I care about is a missing list. A bean on which setSj has not run has a null sj, and callers test getSj() against null before looping over it. writeTypedList records a null list as a negative length, and createTypedArrayList turns that back into null, so the test gives the same answer after the trip. An empty list is written with length 0 and returns as an empty ArrayList. The same holds for cars, so I need no special handling, and I avoid silently turning null into empty.

Reading from a Parcel calls for a constructor that takes one, and declaring any constructor removes the implicit no-argument one. That would break every place that creates an empty bean, and JSON parsing normally goes through the no-argument constructor as well. So both classes get an explicit public empty constructor, which leaves the fields null just as the implicit one does. The Parcel constructors are protected, since only CREATOR has a reason to call them. CREATOR is static, so Gson, with its default settings, does not treat it as a property.

Order is the one thing that can go quietly wrong here. Parcel values are consumed by position, and username, sl and total are all Strings, so swapping two reads would raise no error and simply put the total into sl. I keep the field order in both directions and say as much in a short comment on the outer writeToParcel. SjBean has just one String ahead of its list, so a mistake there is far easier to notice.

Some comments have to move with the code. The header's claim that only CarsBean is Parcelable becomes false, so it now describes all three levels. The notes that sj and cars are null until their setters run are no longer complete either, because a bean read from a Parcel can have its list filled without a setter call. I widen both, and keep the advice that loops over getCars must allow for null, since that remains true.

Two limits are worth keeping in mind. What comes back is a copy: the entries in the restored cart are new objects, so a selection toggled there does not show up in the cart that was sent. And a Parcel crossing processes, as with an activity Intent, shares a limited transaction buffer, so a very large cart is a poor candidate for an extra. Existing callers are not affected by either, because nothing starts sending whole carts until someone chooses to.

A test should write a cart to a Parcel, reset the position to 0, read it through ShoppingCarBean.CREATOR and compare. Distinct values for username, sl and total would catch swapped reads, and two groups of different sizes would catch a nesting mistake. One entry with isSelect true and a nonzero flag would confirm that entry state survives inside the groups. Further cases should cover a null sj, an empty sj, and a group with null cars sitting between two filled ones. These need a real or simulated Android Parcel, since the plain stub classes do nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level structure: the outer bean holds sl, total and a list of SjBean, each SjBean
  * holds a sjusername and a list of CarsBean, and each CarsBean is a flat record. All access is
- * through plain getters and setters that store or return values directly. Only CarsBean implements
- * Parcelable, so single CarsBean entries or lists of them can be written to a Parcel, while the
- * two outer levels cannot be written that way. CarsBean also parcels isSelect and flag along with
+ * through plain getters and setters that store or return values directly. All three implement
+ * Parcelable, and each outer level writes its list through the level below, so a whole bean or
+ * any part of it can be written to a Parcel. CarsBean also parcels isSelect and flag along with
  * the rest, so that state is kept when an entry is written and read back.
  */
 package org.linphone.beans.shop;
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class ShoppingCarBean {
+public class ShoppingCarBean implements Parcelable {
 
     private String username;
     /**
@@ -23,7 +23,8 @@
     private String sl;
     private String total;
     /**
-     * sj is null until setSj runs, and getSj hands back the stored list rather than a new one.
+     * sj is null until setSj runs or a Parcel holding a list is read, and getSj hands back the
+     * stored list rather than a new one.
      */
     private List<SjBean> sj;
 
@@ -58,16 +59,55 @@
     public void setSj(List<SjBean> sj) {
         this.sj = sj;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor must read in this same order; a null sj is kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.username);
+        dest.writeString(this.sl);
+        dest.writeString(this.total);
+        dest.writeTypedList(this.sj);
+    }
+
+    public ShoppingCarBean() {
+    }
+
+    protected ShoppingCarBean(Parcel in) {
+        this.username = in.readString();
+        this.sl = in.readString();
+        this.total = in.readString();
+        this.sj = in.createTypedArrayList(SjBean.CREATOR);
+    }
+
+    public static final Creator<ShoppingCarBean> CREATOR = new Creator<ShoppingCarBean>() {
+        @Override
+        public ShoppingCarBean createFromParcel(Parcel source) {
+            return new ShoppingCarBean(source);
+        }
+
+        @Override
+        public ShoppingCarBean[] newArray(int size) {
+            return new ShoppingCarBean[size];
+        }
+    };
 
     /**
      * Groups entries under one sjusername; nothing here checks that each CarsBean in cars carries
      * the same sjusername value as its group.
      */
-    public static class SjBean {
+    public static class SjBean implements Parcelable {
 
         private String sjusername;
         /**
-         * cars is null until setCars runs, so loops over getCars must allow for null.
+         * cars is null until setCars runs or a Parcel holding a list is read, so loops over
+         * getCars must allow for null.
          */
         private List<CarsBean> cars;
 
@@ -86,6 +126,37 @@
         public void setCars(List<CarsBean> cars) {
             this.cars = cars;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sjusername);
+            dest.writeTypedList(this.cars);
+        }
+
+        public SjBean() {
+        }
+
+        protected SjBean(Parcel in) {
+            this.sjusername = in.readString();
+            this.cars = in.createTypedArrayList(CarsBean.CREATOR);
+        }
+
+        public static final Creator<SjBean> CREATOR = new Creator<SjBean>() {
+            @Override
+            public SjBean createFromParcel(Parcel source) {
+                return new SjBean(source);
+            }
+
+            @Override
+            public SjBean[] newArray(int size) {
+                return new SjBean[size];
+            }
+        };
 
         /**
          * A flat record with many fields, including id, id1 and id2, and username, username1 and
